The class comment promises that every aid is limited to dialogs, but only masking is checked against a plain Screen. Nothing shows that focus, Enter submission or copy blocking stay out of ordinary screens. The Enter rule "every password box has text" is only tried with top-level boxes, though focusing already looks inside containers. Nothing checks that paste still works in a masked box. The tests should pin all of these down, so that a later change cannot widen the mod to every screen, miss a nested empty password or block paste without a test failing.

The test class drives the client initializer once and then builds dialogs whose widgets it reads back. Four behaviours are covered: masking, initial focus, Enter submission and copy or cut blocking. The header comment says all of these happen "in dialogs only". Only masking actually tests that claim. `masksPasswordBoxesInDialogsOnly` puts a fourth "Password" box on a `new Screen(...)` and expects "abc" back. The other three behaviours are only ever exercised inside a `DialogScreen`. If the listener registration stopped checking the screen type, focus, Enter and copy blocking could start firing on every screen, and no test would notice.

The first gap, then, is a plain-screen counterpart for everything other than masking. I want a test that builds an ordinary Screen holding a username box, a filled password box and an active "Log in" button. It should check four things. Init does not move focus, so `getFocused()` is still null. Enter is let through and presses nothing, both with no focus and with the password box focused. The box is drawn unmasked. Ctrl+C and Ctrl+X are let through. If the mod treated this screen as a dialog, init would focus the password box, because the focus test shows that is what a dialog gets. Enter would then be swallowed and press "Log in", and copy would return false. Here all of those are expected the other way.

That test needs a plain screen built and initialised the same way as a dialog. Today the masking test spells this out inline as `new Screen(boxes.get(3)).init(new Minecraft(), 320, 240)`. Rather than repeat that line, I add a `screen(...)` helper next to `dialog(...)` with the same 320 by 240 init, and switch the masking test to use it. The masking test's behaviour does not change. It still inits one plain screen holding the fourth box before text is inserted, so its expected list stays `"***", "***", "abc", "abc"`.

I considered whether `Screen` can take the same varargs and has `getFocused`, `setFocused` and `keyPressed`. The existing test already calls `new Screen(box)` and `init` on it. `DialogScreen` exposes the other three methods and is probably a subclass of the stub `Screen`, as it is in the real game, so the helper can return a `Screen` and the new test can call them on it. That remains an inference about the stubs, and it is the one thing to confirm when the test first compiles.

The second gap is nesting. `focusesFirstPasswordBoxUnlessAnEditBoxHasIt` shows that the initializer walks into a `ContainerEventHandler` to find password boxes. The dialog focuses the container and the container focuses its first password box. The Enter test, though, only ever places boxes directly on the dialog. Its "second password box is empty" case proves that an empty top-level box blocks submission. Nothing says an empty box inside a container does the same. A submit check that looked only at the screen's direct children would pass the current tests. It would still press "Log in" while a nested password field is blank, which is exactly the premature submit the rule is meant to prevent.

So I add a separate test, `enterWaitsForPasswordBoxesNestedInContainers`. It keeps the existing Enter test's pressed list and its final `assertEquals` untouched. The dialog holds a filled top-level password box, a container with a username box and an empty password box, and an active "Log in" button. The first Enter must leave `pressed` empty. I do not assert what that first `keyPressed` returns, because the existing empty-box case does not pin it either. Next I type "y" into the nested box after init and press Enter again. That call must return false and leave `pressed` as exactly `["Log in"]`. The false matches the first case of the existing Enter test, where the screen swallows Enter when it presses a button. Typing after init matters too: the check has to read the boxes' current values at key time, not a snapshot taken during init. The masking test makes the same point for drawing.

To walk one input through: with the nested box empty and Enter pressed, the top-level rule sees "x" filled and the nested one blank. If nested boxes were ignored, the current lines would press "Log in" and the new assertion of an empty list would fail. With nested boxes counted, nothing is pressed. After "y" is typed, every password box has text, the first password box still holds focus from init, and Enter presses "Log in" once.

The third gap is paste. The header says copy or cut is swallowed in masked boxes, and `copyAndCutAreBlockedInMaskedBoxesOnly` checks Ctrl+C and Ctrl+X with the password box focused. Nothing stops an overly broad key check from blocking every Ctrl combination. That would make pasting a password from a manager impossible. I add Ctrl+V on the same focused password box and expect true, meaning it is let through. It goes right after the Ctrl+X assertion, while focus is still on the masked box.

The same test only lets copy through once focus moves to the username box. I add Ctrl+X there as well, so that both directions are pinned in both box kinds. I also update the comment to say that copy and cut go through. With the present code, Ctrl+X on the username box should already return true, since the stub reports let-through as true, as the Ctrl+C line shows. The new assertion records that rather than changing it.

The header comment has to follow. It now states that a nested password box counts for Enter, that paste is not blocked, and that a plain Screen gets none of this. The sentence about the helpers stays, rewrapped to the same width. No existing assertion is removed or weakened. The only edit to an existing check is the masking test's construction of its plain screen, which now goes through the helper with identical arguments.

Edge cases I thought about are limited by what the stubs evidently support. I avoid Ctrl+Enter, because the `ENTER` constant's comment only says the stub treats '\n' as confirmation. Nothing in the file shows what the initializer does with Ctrl held. I also avoid dialogs with no password box at all, since the header does not say whether Enter submits there. The plain-screen test presses Enter with focus both unset and on an edit box. That way a regression cannot hide behind the "focused button lets Enter through" rule, which would otherwise explain a true return.

`pressed` is a fresh list per test instance, as its comment says. Each new test can therefore assert exact contents without interference from the Enter test. `startMod` runs the initializer once for the class, so the plain-screen test sees the same registered listeners as the dialog tests. The only difference between them is the screen type, which is precisely what the test means to isolate.

@@ -1,9 +1,9 @@
 /*
  * Checks what the client initializer adds to screens through the stubbed Fabric events. In dialogs
  * only, edit boxes labelled as passwords draw masked text and take focus, Enter presses a submit
- * button once every password box has text, and copy or cut is swallowed in masked boxes. The
- * helpers build screens and widgets whose effects are read back as drawn text, as focus or from
- * the pressed list.
+ * button once every password box has text, even one nested in a container, and copy or cut is
+ * swallowed in masked boxes while paste is not. A plain Screen gets none of this. The helpers build
+ * screens and widgets whose effects are read back as drawn text, as focus or from the pressed list.
  */
 package com.welvalia.natekins.login;
 
@@ -53,6 +53,16 @@
         return screen;
     }
 
+    /**
+     * A plain Screen initialised like a dialog, so the same AFTER_INIT listeners run and the tests
+     * can check that they leave screens other than dialogs alone.
+     */
+    private static Screen screen(GuiEventListener... widgets) {
+        Screen screen = new Screen(widgets);
+        screen.init(new Minecraft(), 320, 240);
+        return screen;
+    }
+
     private static EditBox password(String value) {
         EditBox box = new EditBox("Password");
         box.insertText(value);
@@ -69,7 +79,7 @@
     void masksPasswordBoxesInDialogsOnly() {
         List<EditBox> boxes = Stream.of("Enter PASSWORD", "Пароль", "Username", "Password").map(EditBox::new).toList();
         dialog(boxes.get(0), boxes.get(1), boxes.get(2));
-        new Screen(boxes.get(3)).init(new Minecraft(), 320, 240);
+        screen(boxes.get(3));
         boxes.forEach(box -> box.insertText("abc"));
         // Labels match regardless of case, the Cyrillic label included, while the username box and
         // the box on a plain Screen keep their text; masking still covers text typed after init,
@@ -117,14 +127,49 @@
     }
 
     @Test
+    void enterWaitsForPasswordBoxesNestedInContainers() {
+        EditBox nested = password("");
+        DialogScreen screen = dialog(password("x"), new ContainerEventHandler(new EditBox("Username"), nested),
+                button("Log in", true));
+        // The empty box inside the container counts like a top-level one, so nothing is pressed.
+        screen.keyPressed(ENTER);
+        assertEquals(List.of(), pressed);
+        nested.insertText("y");
+        // Text typed after init is seen when Enter is pressed, so now Log in is pressed once.
+        assertFalse(screen.keyPressed(ENTER));
+        assertEquals(List.of("Log in"), pressed);
+    }
+
+    @Test
     void copyAndCutAreBlockedInMaskedBoxesOnly() {
         EditBox user = new EditBox("Username");
         DialogScreen screen = dialog(user, password(""));
         // Init focused the password box, so Ctrl+C and Ctrl+X are swallowed.
         assertFalse(screen.keyPressed(new KeyEvent('c', true)));
         assertFalse(screen.keyPressed(new KeyEvent('x', true)));
+        // Paste puts text in rather than taking it out, so it is not blocked.
+        assertTrue(screen.keyPressed(new KeyEvent('v', true)));
         screen.setFocused(user);
-        // The unmasked username box lets copy through.
+        // The unmasked username box lets copy and cut through.
         assertTrue(screen.keyPressed(new KeyEvent('c', true)));
+        assertTrue(screen.keyPressed(new KeyEvent('x', true)));
+    }
+
+    @Test
+    void plainScreensGetNoneOfTheDialogHelp() {
+        EditBox box = password("x");
+        Screen plain = screen(new EditBox("Username"), box, button("Log in", true));
+        // Init does not move focus onto the password box.
+        assertNull(plain.getFocused());
+        // Enter is let through and presses nothing, with no focus and with the filled password box
+        // focused alike.
+        assertTrue(plain.keyPressed(ENTER));
+        plain.setFocused(box);
+        assertTrue(plain.keyPressed(ENTER));
+        // The box is not masked here, so copy and cut go through.
+        assertEquals("x", box.drawnText());
+        assertTrue(plain.keyPressed(new KeyEvent('c', true)));
+        assertTrue(plain.keyPressed(new KeyEvent('x', true)));
+        assertEquals(List.of(), pressed);
     }
 }
